The tuner window is made visible in the middle of its own construction. The labels and bottom panel are added to the frame and it is shown, packed and sized. Only after that do the labels get their borders and fonts and the six note buttons get added and styled. A user can briefly see a half-built window, and the whole interface is built from the main thread while Swing is already painting it. The window should first appear complete: every label, border, font and button already in place, at the same 1200 by 800 size.

The constructor of MelriRel does its work in an awkward order. It first wires the six note buttons to their action commands and to the listener. Then it adds `panel`, `label` and `label2` to `frame`, and immediately calls `frame.setVisible(true)`, `frame.pack()` and `frame.setSize(1200, 800)`. Only after the window is on screen does it set the close operation, give both labels their empty borders and Verdana bold 50 font, and give the panel its border and `GridLayout(1, 0)`. It then adds the six buttons to the panel and finally sets their Verdana plain 40 font.

Take the state of things at the moment `setVisible(true)` runs. The bottom panel holds zero components and still has its default layout and no border. Both labels carry the look-and-feel default font rather than Verdana 50, and neither has its 30 pixel border. The frame has not been packed or sized yet, so it is shown at whatever size it has before `pack` runs. The user can see a small frame with two plain labels and an empty strip. It then jumps to 1200 by 800 and repaints as each later call changes something.

There is a second reason for the problem. Once a frame is visible, the event dispatch thread owns its painting and layout. Every call after `setVisible(true)` changes Swing components from the main thread while that thread may be laying out or painting the same components. That includes `setBorder`, `setFont`, `setLayout` and the six `panel.add` calls. Swing does not support that. The buttons probably do end up in the right place, because changing a component's font asks for a revalidation. But that is incidental, and it is not a correct way to build the window.

The `pack` call also loses its point in the current order. It runs before any of the real fonts, borders or buttons exist, so the preferred size it computes comes from unfinished content. The fixed `setSize(1200, 800)` that follows hides this, as its comment says. But the sequence shows that the sizing step was meant to come after the content was complete.

The fix I want is for the window to appear only when it is complete. The frame itself stays hidden until everything else is set. That covers creating and wiring the buttons, setting label borders and fonts, setting the panel border and grid layout, adding the six buttons in the order E, A, D, G, B, e, and setting their fonts. After that the three components go into the frame's regions, the close operation is set, the frame is packed and then sized to 1200 by 800, and the very last call is `setVisible(true)`. I keep the pack-then-setSize order and its comment, because the fixed size replacing the packed one is deliberate and should not change.

In practice I take the block that adds the components to the frame, together with the visibility, sizing and close-operation block, out of the middle of the constructor. I put it back after the last `buttonLittle.setFont` call, with `setVisible(true)` moved behind `setSize`. The comment over the visibility block currently says "Making the frame visible and making it the correct size". It would be misleading in the new place, so I replace it with one that says why visibility has to come last. The other comments move along with their code unchanged.

I consider a smaller alternative: keep the order and call `frame.revalidate()` and `frame.repaint()` at the end of the constructor. That would fix the final layout. But the user would still see the unfinished window first, and the main thread would still mutate a live frame. So it treats the symptom only. Reordering so that nothing is visible until it is finished removes both problems and needs no extra calls.

The threading half also needs attention in `main`. Even with the reordering, `new MelriRel()` runs on the main thread. Building components off the event thread is still discouraged, and the final `setVisible(true)` hands the frame to the event thread from the wrong thread. So `main` should schedule construction with `SwingUtilities.invokeLater`. That requires importing `javax.swing.SwingUtilities`. The comment in `main` about the constructor building and showing the window and the open frame keeping the program alive stays true. I extend it to say that the work happens on the event dispatch thread. `main` keeps its signature, including the `throws` clause, so nothing that launches the program has to change.

I also check what callers rely on. The tests construct the tuner directly with `new MelriRel()` and then work with it. The constructor keeps its signature. When it returns, the frame is still visible, sized to 1200 by 800, and holds the same components with the same action commands. So those callers get what they get today. The tests do not go through `main`, so the change to `invokeLater` does not affect them. The `frame` field remains the window that is shown and sized, so its field comment stays accurate.

There are a few edge cases. Setting `EXIT_ON_CLOSE` before showing instead of after makes no difference a user could notice, except that the window is never briefly open without it. The button order in the grid is unchanged because the `panel.add` calls keep their order. `BorderLayout` placement is unchanged: the panel still goes to `PAGE_END`, `label` to `PAGE_START` and `label2` to `CENTER`. The `actionPerformed` switch and the sound file names are untouched.

A test could pin down the new guarantee. After `new MelriRel()` returns, `tuner.frame.isVisible()` should be true. `tuner.panel.getComponentCount()` should be 6 with `buttonE` first and `buttonLittle` last. `tuner.frame.getSize()` should be 1200 by 800. `tuner.label.getFont()` should be Verdana bold 50. Those hold today as well, because they are checked after construction finishes. The more telling check observes the frame becoming visible, for example with a component listener or a hierarchy listener on `frame`. At that moment the panel should already report six components and the labels should already carry their final fonts. Under the current order that check would see zero components and default fonts. After the reordering it sees six buttons and Verdana.

@@ -14,6 +14,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MelriRel extends JFrame implements ActionListener {
     
@@ -73,31 +74,6 @@
 
         
         /**
-         * Adding the Panel to the frame and adding the layout to South so that Java auto does it.
-         */
-        frame.add(panel, BorderLayout.PAGE_END);
-        /**
-         * Adding the label to the frame and adding the layout to North so that Java auto does it.
-         */
-        frame.add(label, BorderLayout.PAGE_START);
-        frame.add(label2, BorderLayout.CENTER);
-
-        
-        /**
-         * Making the frame visible and making it the correct size.
-         */
-        frame.setVisible(true);
-        frame.pack();
-        // Because this comes after pack, the fixed 1200 by 800 size replaces the packed size.
-        frame.setSize(1200, 800);
-        
-        /**
-         * Allowing the program to be closed when someone clicks the X.
-         */
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        
-        
-        /**
          * Giving the label an empty border and a larger font.
          */
         label.setBorder(BorderFactory.createEmptyBorder(30, 30, 30, 30));
@@ -134,6 +110,30 @@
         buttonG.setFont(new Font("Verdana", Font.PLAIN, 40));
         buttonB.setFont(new Font("Verdana", Font.PLAIN, 40));
         buttonLittle.setFont(new Font("Verdana", Font.PLAIN, 40));
+        
+        /**
+         * Adding the Panel to the frame and adding the layout to South so that Java auto does it.
+         */
+        frame.add(panel, BorderLayout.PAGE_END);
+        /**
+         * Adding the label to the frame and adding the layout to North so that Java auto does it.
+         */
+        frame.add(label, BorderLayout.PAGE_START);
+        frame.add(label2, BorderLayout.CENTER);
+        
+        /**
+         * Allowing the program to be closed when someone clicks the X.
+         */
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        
+        /**
+         * Sizing the frame and only then making it visible. This has to be the last step so the
+         * window is first shown with every label, border, font and button already in place.
+         */
+        frame.pack();
+        // Because this comes after pack, the fixed 1200 by 800 size replaces the packed size.
+        frame.setSize(1200, 800);
+        frame.setVisible(true);
         
     }
     /**
@@ -180,7 +180,8 @@
      */
     public static void main(String[] args) throws FileNotFoundException, IOException{ 
         // The constructor builds and shows the window, and the open frame keeps the program
-        // running until it is closed.
-        new MelriRel();
+        // running until it is closed. Swing components must be created and shown on the event
+        // dispatch thread, so the construction is handed to it instead of running on main.
+        SwingUtilities.invokeLater(() -> new MelriRel());
     }
 }
